Once a surface is picked, this screen can still launch another screen. A second release on a page, or a quick second tap before the screen has gone, starts ShowPlayer again. Holding Back, or pressing it right after a pick, starts SelectPlayer once per key event. Each of these stacks extra activities behind the one the player sees.

The screen should leave exactly once. The first release on a page, or the first Back press, decides where the player goes. Every later release or Back event, including key repeats, should be consumed and start nothing.

Today each of the four pages handles `MotionEvent.ACTION_UP` the same way. It builds an intent for ShowPlayer carrying `PlayerSelect` and its own `SufaceSelect` value, calls `startActivity`, calls `finish()` and returns true. The `KEYCODE_BACK` branch of `onKeyDown` has the same shape: it starts SelectPlayer, calls `finish()` and consumes the key. None of these paths checks whether the screen has already decided where to go.

That matters because `finish()` does not end the activity on the spot. It only asks for the activity to be closed. The window stays on screen and keeps receiving input until the system pauses it. Any event already queued, or arriving in that short gap, runs the same handlers again.

For touches, that means a second release still produces a second ShowPlayer. The release can come from a second finger, a fast double tap, or a tap on a neighbouring page after a flip. With player 3 and a double release on the third page, the present code starts two ShowPlayer activities, both with `PlayerSelect` 3 and `SufaceSelect` 2. The player has to leave ShowPlayer twice to get anywhere. Mixed cases are worse. A release on the first page followed at once by Back starts both ShowPlayer and SelectPlayer, and whichever lands on top wins.

For keys, a held Back button sends repeated key-down events whose repeat count grows from 0. The present `onKeyDown` does not look at `getRepeatCount()`, so a Back held long enough for counts 0, 1 and 2 starts SelectPlayer three times. Each of those is a fresh activity, because the branch opens it explicitly instead of returning to an existing one. That leaves three SelectPlayer screens stacked on top of each other.

The root cause is the same in both places. The decision "this screen is leaving, and here is where it goes" is not recorded anywhere, so it can be made again. I want one boolean in the activity that says a destination has been chosen. Every exit path sets it, and every exit path respects it.

I am keeping this as plain state on the activity, not using `isFinishing()`. `isFinishing()` would cover the touch case too. But the flag lets the key branch and the touch handlers share one explicit notion of "already chosen". It also keeps the check independent of what the base class reports at each moment of teardown.

The touch side also exposes how repetitive the pages are. Four copies of the same intent-building block differ only in the integer passed as `SufaceSelect`. Adding the guard to each copy would mean four identical checks that could drift apart. I will move the launch into one private method that takes the surface index. It returns immediately if the flag is set; otherwise it sets the flag, builds the same intent with the same two extras, starts ShowPlayer and finishes. Each page's `ACTION_UP` branch then becomes a single call that passes 0, 1, 2 or 3, exactly the numbers the pages pass today. The extra names, including the `SufaceSelect` spelling that ShowPlayer probably reads, stay exactly as they are.

The method returns true in both cases, and the page assigns that to `ret`. A first release is consumed as before. A late release is consumed too, instead of falling through to the flipper or the activity's own `onTouchEvent`. Swallowing it is the right behaviour while the screen is on its way out. Any other action still leaves `ret` false, so the existing comment about only the release making the choice stays true.

The comments on the first page need care. The remark that finishing drops this screen from the back stack now belongs with the shared method, where `finish()` is actually called, so I move it there. The note that the pages differ only in their surface number and drawable stays on the first page, next to the call that passes 0. It is still accurate and now even more visibly so.

For Back, I keep the branch in place and do not fold it into the shared method. It goes to a different screen with no extras, and merging the two would obscure that. The branch starts SelectPlayer only when the flag is clear and the event's repeat count is 0, and it sets the flag before launching. It sets `ret` to true in every case, so a repeat or a late Back is still consumed and never reaches `super.onKeyDown`. That matters: the base class would otherwise close the activity itself or do other default Back handling. Other keys fall through to the default handling exactly as now, and the comment above the switch is adjusted to say that only the first press leads anywhere.

Now consider the same examples under the new code. A double release on the third page with player 3 starts one ShowPlayer with `PlayerSelect` 3 and `SufaceSelect` 2. The second release returns true and does nothing. Holding Back through repeat counts 0, 1 and 2 starts SelectPlayer once, on the event with count 0, and the other two are consumed. A release followed by Back starts only ShowPlayer, because the release set the flag first. Back followed by a release starts only SelectPlayer.

Some edge cases need a check. A Back key event with repeat count greater than 0, arriving without an earlier count-0 event on this screen, now does nothing. That can happen if Back was already held when the screen appeared. I think that is correct: a key already held from the previous screen should not bounce the player straight back. The flag is never cleared. That is fine, because every path that sets it also calls `finish()`, so the instance is not meant to be used again. If the activity were ever recreated, the field would start false on the new instance, which is also what we want. The `previous` and `onPressNext` handlers and the activity-level `onTouchEvent` do not launch anything, so they need no guard.

The accessibility of `playerSelect` from the anonymous page classes does not change. The shared method reads the field directly, just as the pages did. No new import is needed, since `Intent` and `KeyEvent` are already imported.

A test should open the screen with player 3, as the existing test does. It should send two `ACTION_UP` events to one page and assert that exactly one ShowPlayer intent was started, with `PlayerSelect` 3 and the page's own `SufaceSelect`. It should also check that each of the four pages still reports its own index, 0 through 3, on a single release. For keys, it should send Back with repeat count 0 and then 1 and expect one SelectPlayer start and true from both calls. Back sent after a page release should start nothing and still return true. And a non-Back key should still reach the default handling.

@@ -27,6 +27,11 @@
 	 * Read once in onCreate and passed unchanged to ShowPlayer by every page.
 	 */
 	private int playerSelect;
+	/**
+	 * Set once this screen has chosen where to go next. finish() only takes effect later, so
+	 * further releases and Back presses can still arrive; they are consumed and start nothing.
+	 */
+	private boolean leaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,9 @@
 				// Only the release of a touch makes the choice; any other action returns false and
 				// is not consumed here.
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(SelectGround.this,
-							ShowPlayer.class);
-					intent.putExtra("PlayerSelect", playerSelect);
 					// The first page reports surface 0; the other pages differ only in this number
 					// and their drawable.
-					intent.putExtra("SufaceSelect", 0);
-					startActivity(intent);
-					// Finishing removes this screen from the back stack, so leaving ShowPlayer
-					// does not come back here.
-					finish();
-					ret = true;
+					ret = chooseSurface(0);
 				}
 				return ret;
 			}
@@ -102,13 +99,7 @@
 			public boolean onTouchEvent(MotionEvent e) {
 				boolean ret = false;
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(SelectGround.this,
-							ShowPlayer.class);
-					intent.putExtra("PlayerSelect", playerSelect);
-					intent.putExtra("SufaceSelect", 1);
-					startActivity(intent);
-					finish();
-					ret = true;
+					ret = chooseSurface(1);
 				}
 				return ret;
 			}
@@ -138,13 +129,7 @@
 			public boolean onTouchEvent(MotionEvent e) {
 				boolean ret = false;
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(SelectGround.this,
-							ShowPlayer.class);
-					intent.putExtra("PlayerSelect", playerSelect);
-					intent.putExtra("SufaceSelect", 2);
-					startActivity(intent);
-					finish();
-					ret = true;
+					ret = chooseSurface(2);
 				}
 				return ret;
 			}
@@ -172,13 +157,7 @@
 			public boolean onTouchEvent(MotionEvent e) {
 				boolean ret = false;
 				if (e.getAction() == MotionEvent.ACTION_UP) {
-					Intent intent = new Intent(SelectGround.this,
-							ShowPlayer.class);
-					intent.putExtra("PlayerSelect", playerSelect);
-					intent.putExtra("SufaceSelect", 3);
-					startActivity(intent);
-					finish();
-					ret = true;
+					ret = chooseSurface(3);
 				}
 				return ret;
 			}
@@ -222,17 +201,39 @@
 		}
 	}
 
+	/**
+	 * Passes the player index and the given surface index on to ShowPlayer and closes this screen,
+	 * unless a destination has already been chosen. Always consumes the release.
+	 */
+	private boolean chooseSurface(int surface) {
+		if (leaving) {
+			return true;
+		}
+		leaving = true;
+		Intent intent = new Intent(SelectGround.this, ShowPlayer.class);
+		intent.putExtra("PlayerSelect", playerSelect);
+		intent.putExtra("SufaceSelect", surface);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so leaving ShowPlayer
+		// does not come back here.
+		finish();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		boolean ret = false;
 		switch (keyCode) {
-		// Back opens SelectPlayer explicitly and closes this screen; every other key goes to the
-		// default handling.
+		// The first Back press opens SelectPlayer explicitly and closes this screen; repeats and
+		// presses after a choice are consumed. Every other key goes to the default handling.
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.setClass(SelectGround.this, SelectPlayer.class);
-			startActivity(intent);
-			finish();
+			if (!leaving && keyEvent.getRepeatCount() == 0) {
+				leaving = true;
+				Intent intent = new Intent();
+				intent.setClass(SelectGround.this, SelectPlayer.class);
+				startActivity(intent);
+				finish();
+			}
 			ret = true;
 			break;
 		}
